The photo home tests spell out how to open MainPhotoActivity twice: once when the home is first opened after login, and again when it is reopened after a task is deleted. Put that step in one place so the two cannot drift apart. What the tests check must stay the same.

Opening the photo home takes three things: an Intent carrying the study under "data_study", a controller for MainPhotoActivity taken through setup, and a settle call before anyone looks at the list. The end of openHome does this, and the guide test repeats it when it builds `again` after deleting "10001_0_LC-S002". The only real differences are where the study comes from and whether the caller keeps the controller or only the activity. If the extra's key changes, or the opening needs another step, both copies have to follow. A forgotten settle in one of them would probably show up as a confusing row mismatch, not as a clear failure.

I move the step into a private launchHome that takes the study and returns the controller. Calling openHome a second time would be shorter, but it is wrong here: it also sets the current study and site, and it logs in and saves the photo tag again, while this test wants a plain reopening on top of the state already there. Returning the controller suits both callers, since openHome passes it on and the guide test calls get on it.

With study 10001, openHome now sets the current study and site 0, builds the home with that study, settles and returns the controller; afterwards it does the same through launchHome. In the guide test, `again` is today taken from the controller before settle runs, and afterwards it is taken once settle has finished. The controller holds one activity, so it is the same object, and the expected rows remain "ID: LC-S001" and "ID: LC-S003" with the guide GONE.

The helper's parameter is typed Study, so getStudy on the runtime data has to return that type; it probably does, given that setCurrentStudy takes the same variable, and compiling settles it. openHome keeps its signature, and the row, filter and settle helpers that other photo tests call are not involved. No new case is needed: the row and guide assertions right after the reopening already pin the behaviour down.

@@ -111,8 +111,17 @@
         PhotoTagManager.getInstance().saveTag(tag);
         RunDataIns.INS.getIns().setCurrentStudy(study);
         RunDataIns.INS.getIns().setSiteId(0);
-        ActivityController<MainPhotoActivity> home = Robolectric.buildActivity(MainPhotoActivity.class,
-                new Intent().putExtra("data_study", study)).setup();
+        return launchHome(study);
+    }
+
+    /**
+     * Builds the photo home for this study and settles it, so that its task list is laid out.
+     * Leaves login, photo tag and runtime data as they are.
+     */
+    private static ActivityController<MainPhotoActivity> launchHome(Study study) throws Exception {
+        Intent intent = new Intent().putExtra("data_study", study);
+        ActivityController<MainPhotoActivity> home =
+                Robolectric.buildActivity(MainPhotoActivity.class, intent).setup();
         settle();
         return home;
     }
@@ -213,9 +222,7 @@
         DataSourceManager.getInstance().delete("10001_0_LC-S002");
         // A second home built after the delete lists only the two stored tasks, and the saved flag
         // keeps the guide hidden.
-        MainPhotoActivity again = Robolectric.buildActivity(MainPhotoActivity.class,
-                new Intent().putExtra("data_study", RunDataIns.INS.getIns().getStudy())).setup().get();
-        settle();
+        MainPhotoActivity again = launchHome(RunDataIns.INS.getIns().getStudy()).get();
         assertEquals(Arrays.asList("ID: LC-S001", "ID: LC-S003"), rows(again));
         assertEquals(View.GONE, again.findViewById(R.id.guide_img).getVisibility());
 
